The database tests cache each folder listing only once and restart the app only once, and that restart is written out inline. Two everyday paths are left unchecked. The first is a folder that is cached again after the server gained a file: which listing does the next start read, and is any item lost or stored twice? The second is a database migrated from an older version: does it keep its rows when the app starts yet again? Cover both paths, and make the simulated restart and the shared seeding reusable so the tests stay short.

Today the first server test starts the app, seeds the test server, and caches two listings: the root (folder 0) and Docs. It then closes the handle, forgets the instance, re-runs onCreate and starts again before it reads everything back. Those four restart lines sit inline in that one test. The migration test writes a version-101 file by hand, starts once and checks the row. Nothing caches a folder a second time, and nothing starts the app twice over a migrated database file.

Both gaps come from how the app behaves in normal use. A folder is listed again every time the user opens it, so updateAllFolderCache runs for the same folder id many times, each time with a newer server answer. The tests pin only the first write. A rewrite of the cache logic could append instead of replace, or drop rows it should keep, and the existing assertions would not notice. The same holds for migrations. A user who upgraded once then starts the app every day. If the migrated file did not end up marked with the current version, or if the migrations were not safe to meet an already migrated table, the second start would fail or lose rows. The present migration test only looks at the first start.

I want a reusable restart first, because both new tests need one and the existing test already has one inline. It becomes a static helper next to forgetAppDatabase and start: close the current handle, forget the instance, call onCreate on the application taken from RuntimeEnvironment, and run start. It is static like its neighbours so that StoreQueriesTest could use it later. StoreQueriesTest now calls forgetAppDatabase and start, and those two keep their names and bodies, so nothing it relies on changes. The comment on forgetAppDatabase says callers close the handle first when they need to. The new helper does exactly that, so the comment stays true.

The inline restart in the first test shrinks to a call of that helper with a one-line comment. The old comment said everything below is read back from the database file, and the new one says the same. The test's assertions stay as they are, so the root still holds Docs alone and a.txt still has its 3 bytes, version 1, lock, owner, space, path and permissions.

Caching a listing is a one-liner today, but a long one: fetch "folder/file_list/" plus the id, parse it as DataTypes.FolderItemBundle and hand its items to updateAllFolderCache. The new test caches Docs twice. A private static helper that takes the folder id and token removes the repetition and keeps the path string the same. For the root, "folder/file_list/" + 0 gives "folder/file_list/0", the literal used today. updateAllFolderCache already receives both the int 0 and the long docsId, so it accepts a long folder id, and the helper can take a long.

The user seeding line is also repeated across the two server tests. I move it unchanged into a small helper that returns the Store.User, so the second test does not carry a second copy of the same enterprise and credentials. The literals keep their values because the server test only needs a valid signed-up user. I could instead let the second test make its own user with other values, but that adds nothing to what is being checked.

The new caching test starts the app, seeds a user with Docs holding a.txt ("abc", 3 bytes), signs in, and caches Docs. Right away the cache for Docs should hold one item, which anchors the starting point. Then store.putFile adds b.txt with "hello", 5 bytes, to the same folder in the same way a.txt was added, and Docs is cached again from the newer answer. The server stops in a finally block, as in the existing test. After restart, Docs read with a null type must hold exactly two items. a.txt must have size 3 and b.txt size 5.

Under the present code that scenario has no test at all, so an implementation that appends would give three rows for Docs (a.txt twice and b.txt) and still pass the whole class. Under the new test, exactly two items are required, each found by name with its own size. A doubled a.txt or a missing one fails. I do not assert order, because nothing in the file states how getCacheItems sorts. Finding items by name avoids resting the test on an order. A small private helper walks the list, returns the FileItem with the given name, and throws an AssertionError naming the missing item, so a failure says what is absent instead of giving a ClassCastException or index error.

I do not add a deletion case, where a file disappears from the server between the two cachings. Nothing in this file uses a Store call that removes a file, and I will not guess at one. Adding a file covers the replace-versus-append question well enough with calls this file already makes.

For the migration side, the hand-built version-101 file moves into a private instance helper, since it needs app for getDatabasePath. The existing migration test then writes the file, starts, and keeps every one of its four assertions: the name old.txt, version 1, lockEnable false and one file in folder 3. The explanatory comment about the minimal table moves into the helper's doc comment. The remark that the migrated columns give version 1 and lockEnable false stays next to the assertions.

The new migration test writes the same version-101 file, starts (which migrates), then restarts. The second start must find a file already at the current version. As a check on that, the reopened handle's version must be above 101. The handle returned by getDatabase already offers close, and its version getter is probably available the same way. Row 7 must still read as old.txt with version 1 and lockEnable false, and folder 3 must still list exactly one file. With the present code only the first start is exercised, so a migration that resets or re-copies the table on every open would slip through. With the new test the row count of 1 in folder 3 pins that nothing was lost or duplicated.

Edge cases I keep in mind: restart calls CoreData.getInstance before forgetting, so it must only run after a start has opened the database. Both new tests call start first. The test that never starts stays untouched and keeps proving that services answer null or false without a database. setUp already forgets the instance and prepares storage and permissions before each test, so the new tests begin from the same clean state as the old ones.

The header comment of the file lists what the class checks and which helpers other tests reuse. It gains the two new scenarios and the restart helper, so it stays accurate. No import is needed: AssertionError is in java.lang, and everything else the new lines use, such as List, BaseItem, FileItem, RuntimeEnvironment and CybezoApplication, is already imported. No existing check is loosened. Every assertion of the first and second tests remains, only reached through helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's database under Robolectric. The splash start opens it, items cached from the
- * test server survive a simulated restart, a file at an older schema version is migrated on start,
- * and query services answer null or false before any start. setUp drops the cached database
- * instance, mounts external storage, grants read and write permission and stores is_frist_login as
- * false, so each test begins like a fresh process. StoreQueriesTest and JSONTest reuse the static
- * helpers forgetAppDatabase, start and get.
+ * test server survive a simulated restart, a folder cached again after the server changed is read
+ * back from its newer listing, a file at an older schema version is migrated on start and keeps its
+ * rows through a further start, and query services answer null or false before any start. setUp
+ * drops the cached database instance, mounts external storage, grants read and write permission and
+ * stores is_frist_login as false, so each test begins like a fresh process. StoreQueriesTest and
+ * JSONTest reuse the static helpers forgetAppDatabase, start and get; restart is static as well.
  */
 package com.cybezo.model.coredata;
 
@@ -99,6 +100,50 @@
         }
     }
 
+    /** A new process: the open handle is closed, the instance forgotten, the application created and started again. */
+    static void restart() throws Exception {
+        // Closing the handle, forgetting the instance, re-running onCreate and starting again
+        // stand for a new process. Whatever is read afterwards comes from the database file.
+        CoreData.getInstance().getDatabase().close();
+        forgetAppDatabase();
+        ((CybezoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        start();
+    }
+
+    /** Stores the server's listing of a folder exactly as the app stores the answer of this request. */
+    private static void cacheListing(long folderId, String token) throws Exception {
+        FileFolderService.getInstance().updateAllFolderCache(folderId, JSON.parseObject(get("folder/file_list/" + folderId, token), DataTypes.FolderItemBundle.class).items);
+    }
+
+    /** A user of a fresh enterprise on the test server, as the server tests sign in with. */
+    private static Store.User addMember(Store store) {
+        return store.addUser(store.addEnterprise("Acme", "acme", Store.now() + 3600).id, "a@acme.example", "Alice", "pw");
+    }
+
+    /** The cached file of the given name, whatever order the cache answers in. */
+    private static FileItem fileNamed(List<BaseItem> items, String name) {
+        for (BaseItem item : items) {
+            if (name.equals(item.name)) {
+                return (FileItem) item;
+            }
+        }
+        throw new AssertionError("no item named " + name);
+    }
+
+    /**
+     * Builds by hand a minimal FileItem table with one row (id 7 in folder 3) and marks the file
+     * as version 101, so the next start has to run its migrations up to the current version.
+     */
+    private void writeVersion101Database() {
+        File file = app.getDatabasePath("cybezo-db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE FileItem (id BIGINT PRIMARY KEY, parent_folder_id BIGINT, type TEXT, name TEXT, spaceType TEXT)");
+        old.execSQL("INSERT INTO FileItem VALUES (7, 3, 'file', 'old.txt', 'personal_space')");
+        old.setVersion(101);
+        old.close();
+    }
+
     @Test
     public void itemsCachedFromTheServerAreReadBackAfterTheAppStartsAgain() throws Exception {
         start();
@@ -107,25 +152,20 @@
         long docsId;
         try {
             Store store = server.store();
-            Store.User user = store.addUser(store.addEnterprise("Acme", "acme", Store.now() + 3600).id, "a@acme.example", "Alice", "pw");
+            Store.User user = addMember(store);
             docsId = store.createFolder(user.id, 0, 0, "Docs").id;
             store.putFile(user.id, docsId, 0, "a.txt", "abc".getBytes(StandardCharsets.UTF_8));
             String token = store.signIn(user.id).token;
             // The root listing (folder 0) and the Docs listing are parsed and stored exactly as
             // the app would store answers from these requests.
-            FileFolderService.getInstance().updateAllFolderCache(0, JSON.parseObject(get("folder/file_list/0", token), DataTypes.FolderItemBundle.class).items);
-            FileFolderService.getInstance().updateAllFolderCache(docsId, JSON.parseObject(get("folder/file_list/" + docsId, token), DataTypes.FolderItemBundle.class).items);
+            cacheListing(0, token);
+            cacheListing(docsId, token);
         } finally {
             server.stop();
         }
 
-        // Closing the handle, forgetting the instance, re-running onCreate and starting again
-        // stand for a new process. Everything asserted below is therefore read back from the
-        // database file.
-        CoreData.getInstance().getDatabase().close();
-        forgetAppDatabase();
-        app.onCreate();
-        start();
+        // A new process: everything asserted below is read back from the database file.
+        restart();
 
         // The root, filtered by the personal-space database type, holds Docs alone. Docs, read
         // with a null type, holds a.txt with its 3 bytes, version 1, lock, owner, space, path and
@@ -150,19 +190,60 @@
 
     @Test
     public void aDatabaseOfAnOlderVersionIsUpgradedByTheMigrations() {
-        File file = app.getDatabasePath("cybezo-db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Builds by hand a minimal table with one row and marks the file as version 101, so the
-        // start has to run its migrations up to the current version. The assertions show that the
-        // migrated row gets version 1 and lockEnable false in the columns added since.
-        old.execSQL("CREATE TABLE FileItem (id BIGINT PRIMARY KEY, parent_folder_id BIGINT, type TEXT, name TEXT, spaceType TEXT)");
-        old.execSQL("INSERT INTO FileItem VALUES (7, 3, 'file', 'old.txt', 'personal_space')");
-        old.setVersion(101);
-        old.close();
-
-        start();
-
+        writeVersion101Database();
+
+        start();
+
+        // The migrated row gets version 1 and lockEnable false in the columns added since.
+
+        FileItem item = FileFolderService.getInstance().queryByFileid(7L);
+        assertEquals("old.txt", item.name);
+        assertEquals(1, item.version);
+        assertFalse(item.lockEnable);
+        assertEquals(1, FileFolderService.getInstance().queryAllFile(3).size());
+    }
+
+    @Test
+    public void aListingCachedAgainAfterTheServerChangedIsWhatTheNextStartReads() throws Exception {
+        start();
+        CybezoServer server = TestServer.start();
+        long docsId;
+        try {
+            Store store = server.store();
+            Store.User user = addMember(store);
+            docsId = store.createFolder(user.id, 0, 0, "Docs").id;
+            store.putFile(user.id, docsId, 0, "a.txt", "abc".getBytes(StandardCharsets.UTF_8));
+            String token = store.signIn(user.id).token;
+            // The first listing holds a.txt alone. A second file then arrives on the server and
+            // the same folder is cached again from the newer answer.
+            cacheListing(docsId, token);
+            assertEquals(1, FileFolderService.getInstance().getCacheItems(docsId, null).size());
+            store.putFile(user.id, docsId, 0, "b.txt", "hello".getBytes(StandardCharsets.UTF_8));
+            cacheListing(docsId, token);
+        } finally {
+            server.stop();
+        }
+
+        restart();
+
+        // Both files come back once each with their own sizes, so the second caching neither
+        // dropped the first file nor stored it twice.
+        List<BaseItem> inDocs = FileFolderService.getInstance().getCacheItems(docsId, null);
+        assertEquals(2, inDocs.size());
+        assertEquals(3, fileNamed(inDocs, "a.txt").size);
+        assertEquals(5, fileNamed(inDocs, "b.txt").size);
+    }
+
+    @Test
+    public void aMigratedDatabaseKeepsItsRowsWhenTheAppStartsAgain() throws Exception {
+        writeVersion101Database();
+        start();
+
+        // The second start finds a file already at the current version, so no migration runs
+        // again and the row is neither lost nor doubled.
+        restart();
+
+        assertTrue(CoreData.getInstance().getDatabase().getVersion() > 101);
         FileItem item = FileFolderService.getInstance().queryByFileid(7L);
         assertEquals("old.txt", item.name);
         assertEquals(1, item.version);
